A row on the withdraw screens breaks down when its value is long, such as a full account number or an email address. The value claims the row's width before anything else is measured, so the title can shrink to nothing, and the gap and arrow can be pushed out as well. The user then sees a value without knowing what it belongs to or that the row leads somewhere. Title, value and arrow should all stay readable whatever the text lengths. A long value should wrap against the right edge, and rows that fit today should look the same.

The outer Row has two children, the title with weight(1f) and an inner Row that holds the value, the spacer and the arrow. A Row measures its unweighted children first and divides what is left among the weighted ones. The inner Row is therefore offered the full width, and the title gets only the remainder. The comment above the title presents this as a benefit, because a long title never squeezes the value. The reverse case has no protection: a value as wide as the row leaves a remainder of zero.

The same thing happens again inside the group. The value text, the spacer and the Icon are all unweighted there, so they are measured in order and the text goes first. Once the text has used the group's width, HorizontalSpacer(10) and the arrow have nothing left. A single long string can therefore hide both the label and the hint that the row is tappable. SpaceBetween cannot help, since it only distributes space that is free after measuring.

Some numbers make this concrete. Take a row 360 pixels wide at density 1, a title whose natural width is 60, and a value whose natural width is 400, with a gap of 10 and an arrow of 24. Today the group is offered 360, the value wraps and can take all of it, and the gap, the arrow and the title can each end up at zero. With the new layout the title reserves 60, so the group is offered 300. The gap and arrow take 34 of that, and the value wraps within 266. The title then receives at least its 60 and stays on one line.

The most obvious fix is to give the group a weight too, but equal weights cap each side at half the row. A long title beside a short value would then lose width it has today. A fixed maximum fraction on the group has a similar flaw: a fairly long value next to a very short title would wrap although there is room for it. The right limit depends on how much width the title actually wants, and a Row weight cannot express that. I therefore replace the outer Row with a small private layout, TitleValueLayout, which asks the title for its maxIntrinsicWidth before it measures the group.

The rule is that the title reserves its natural width, but never more than 40 percent of the row, and the group may use the rest. The title is then measured at exactly what the group leaves free, which is the width that weight(1f) gives it now. The cap matters when both texts are long. In the 360 pixel row with a title of natural width 300 and the same 400 pixel value, the title reserves 144 and the group is offered 216, so both texts wrap and neither disappears. The exact fraction is a judgement call, so it gets a named constant.

Rows that fit today must not move. With a title of natural width 300 and a value of 50, the group needs 84 and is offered 216, so it takes 84 and the title gets 276, just as at present. If both natural widths fit side by side, the group is never constrained below its natural width either. The layout also keeps the vertical centring, and it places children with placeRelative so that right-to-left locales still mirror the row as the present Row does.

Inside the group, the value text takes weight(1f, fill = false). That makes the inner Row measure the spacer and arrow first and give the text what remains, while a short value still keeps its natural width instead of stretching. The text also needs TextAlign.End, because a wrapped value would otherwise start its lines at the left of the group and leave a ragged edge beside the arrow. On a single line that fills its own width, the alignment has no visible effect.

Unbounded width needs separate treatment, since a fraction of an infinite maximum is meaningless and a weighted text in an unbounded Row could collapse. In that case the layout takes the sum of the two natural widths, or the minimum width if that is larger. The layout also relies on its content emitting exactly two nodes, the title and then the group. AGText33 probably emits a single text node, but that is worth checking, and the layout's comment states the requirement.

A UI test should fix the row at a known width and pin down three cases. With a short title and a very long value, the title should stay on one line and the arrow should keep its full size. With both texts long, the title should receive at least 40 percent of the width. With a short value, the bounds of the title and the value should equal what the weighted Row produces, and a tap on the title should still call onItemClick.

@@ -6,7 +6,6 @@
 package withdraw.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -39,15 +40,12 @@
     onItemClick: () -> Unit
 ) {
     CardModify({
-        // Outer row fills the card width so that SpaceBetween has room to push the value group to
-        // the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onItemClick() },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // Fills the card width so that the value group sits at the right edge.
+        TitleValueLayout(
+            modifier = Modifier.fillMaxWidth().clickable { onItemClick() }
         ) {
-            // weight(1f) gives the title all width left over after the right-hand group is
-            // measured, so a long title takes space from itself rather than squeezing the value.
+            // The title gets all width the right-hand group leaves free, and the layout keeps a
+            // share of the row back for it, so a long value cannot push it out.
             AGText33(
                 title,
                 style = TextStyle(
@@ -55,20 +53,23 @@
                     fontWeight = FontWeight.Normal
                 ),
                 modifier = Modifier.padding(vertical = 8.dp)
-                    .weight(1f)
             )
 
             // Value, spacer and optional arrow are grouped on the right side
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Same 16 sp normal style and 8 dp vertical padding as the title, so both texts
-                // line up on one baseline height.
+                // line up on one baseline height while each fits on a single line.
+                // The weight makes the row measure the gap and the arrow first, so a long value
+                // wraps beside them. fill = false keeps a short value at its natural width.
                 AGText99(
                     content,
                     TextStyle(
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.End
                     ),
                     Modifier.padding(vertical = 8.dp)
+                        .weight(1f, fill = false)
                 )
                 // Fixed gap of 10 between the value and the arrow. It stays even when the arrow is
                 // hidden, so the value keeps the same right inset.
@@ -84,3 +85,43 @@
         }
     })
 }
+
+/** Largest share of the row width that is kept back for the title when the value is long. */
+private const val TITLE_MIN_FRACTION = 0.4f
+
+/**
+ * Lays out a title at the start and a value group at the end, both centered vertically.
+ * The content must emit exactly two nodes: the title first, then the value group.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val valueWanted = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, titleWanted + valueWanted)
+        }
+
+        // A short title reserves only what it needs, the value group may use everything else.
+        val titleReserved = minOf(titleWanted, (width * TITLE_MIN_FRACTION).toInt())
+        val value = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = width - titleReserved, minHeight = 0)
+        )
+        val titleWidth = width - value.width
+        val title = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        val height = maxOf(constraints.minHeight, title.height, value.height)
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            value.placeRelative(titleWidth, Alignment.CenterVertically.align(value.height, height))
+        }
+    }
+}
